Changing the profile picture uploads whatever file the picker returns, untouched. A modern camera photo can be several megabytes and thousands of pixels wide, and it is sent whole over the network for an image that is only ever shown as a small circular avatar. Photos taken in portrait often only carry an EXIF rotation flag, so they can come out sideways once the server strips that flag. The avatar upload should send a reasonably small, upright JPEG. Preparing that image must not freeze the screen, and if it cannot be prepared, the original file should still be uploaded.

Today the avatar flow is short. onActivityResult takes the first path from getSelectImagePath, wraps it in a Message and posts it to handler. handleMessage casts msg.obj to a String and calls oploadimg. oploadimg puts new File(paths) into the "ff" part of the "Appdata/uploadImg" request. The upload rid then goes to netUpdataAvatar. Nothing between the picker and the request looks at the image. The full original file is what leaves the device.

That causes two separate problems. The first is size. The avatar is only ever drawn into a CircularImageView via ImageLoader.loadUrl2CircleImage, so a 4000×3000 photo carries many times the pixels that will ever be shown, and the user waits on mobile data for all of them. The second is orientation. Camera apps often write the pixels in sensor order and record the real orientation in the EXIF tag. Whether the server or the image loader honours that tag is outside this class. The safe choice is to bake the rotation into the pixels before upload, so the avatar looks right wherever it is displayed.

I want a step between the picker result and oploadimg that produces a new JPEG in the app's cache directory. The longest side should be at most a fixed bound, and the EXIF rotation should be applied. That path is what gets uploaded. I pick 800 pixels for the bound and 85 for JPEG quality. These are generous for a circular avatar and keep the file in the low hundreds of kilobytes. Both go into named constants next to the handler, so they are easy to tune.

Threading decides the shape of the change. Decoding a multi-megabyte JPEG on the main thread would stall the UI noticeably. The class already routes the chosen path through handler, and its javadoc explains that msg.obj must hold a String path. That fits a worker thread well. onActivityResult starts a plain Thread, which scales the image and then posts the resulting path to handler exactly as before. handleMessage stays untouched, oploadimg gains only the cleanup call, and both keep running on the main thread where the ApiTool call already lives. I keep the message contract the same, a String in obj with what set to -1, and only reword the handler comment so it says the path is the prepared one. I considered AsyncTask. A bare Thread plus the existing handler adds nothing new and matches what the file already does.

The scaling itself uses only platform classes: BitmapFactory, Bitmap, Matrix and android.media.ExifInterface. First I decode bounds only, with inJustDecodeBounds. If that yields no width or height, the file is not something BitmapFactory understands. Rather than fail the whole avatar change, I return the original path, so behaviour matches today. If the image is already within the bound and needs no rotation, I also return the original path. That spares small images a needless re-encode. Otherwise I pick a power-of-two inSampleSize to keep memory low during decode, then apply a Matrix with a fractional scale down to exactly the bound plus the EXIF rotation, and compress to JPEG.

Here is a concrete example. A 4000×3000 photo with ORIENTATION_ROTATE_90 and a bound of 800 goes through the sample loop like this: 4000/2 = 2000 ≥ 800 gives 2, 4000/4 = 1000 ≥ 800 gives 4, and 4000/8 = 500 < 800 stops. The decode comes out at 1000×750. The scale is then 800/1000 = 0.8, and the rotation turns it into a 600×800 upright JPEG. Today the same pick uploads the 4000×3000 original with its sideways pixels. A second example is a 640×480 screenshot with no EXIF orientation. It has rotation 0 and its longest side 640 is ≤ 800, so the original path is returned. That upload is byte-for-byte what it is today.

Bitmap.createBitmap can return the very same instance when the matrix is effectively identity. That can happen when the sample size alone lands the longest side at or below the bound and there is no rotation. So I recycle the scaled bitmap only when it is a different object from the decoded one, and always recycle the decoded one in the finally block. If compress returns false, or writing the file throws IOException, I delete the partial target file and fall back to the source path. The returned path is computed inside the try, but the stream is closed in finally before the value actually reaches the caller. The file on disk is therefore complete by the time the worker posts it.

readRotation maps the three EXIF rotate constants to 90, 180 and 270. Everything else maps to 0, and an IOException from opening the EXIF reader also maps to 0. Mirrored orientations are rare from camera apps. I leave them unrotated rather than guess a flip. That is no worse than today.

Cleanup of temporary files has two sides. After a successful upload, in oploadimg's onComplete, I delete the uploaded file, but only if it is one of ours. That means its name starts with the avatar prefix and it sits directly in getCacheDir(). The user's original photo must never be deleted, so the check is by parent directory and prefix rather than a blanket delete. If an upload never completes, its temp file lingers. To keep that bounded, each new preparation first removes any leftover prefixed files in the cache directory. The file names include System.currentTimeMillis(). That is unlikely to collide, and it means a second pick while an earlier upload is still reading produces a different file, not an overwrite. The stale sweep could in theory remove a file that a very slow earlier upload is still streaming. I accept that narrow case because the user has already chosen a newer picture anyway.

getCacheDir() is read on the main thread before the worker starts and passed in, so the worker touches no activity state besides posting to handler. I also call showProgress() when preparation starts, so the user sees activity while decoding runs. oploadimg then calls showProgress() again, as it does today. requestData already calls it twice in a row, so this is probably harmless in BaseAty.

An activity destroyed mid-preparation would still receive the message and start the upload. That is the same exposure the current network callbacks already have, and I don't widen it. No request parameter changes. "floder" stays "preview", the part is still "ff", and it still carries a file's content, now usually a JPEG. The image endpoint presumably accepts JPEG since camera photos are JPEG already. netUpdataAvatar, the refresh flag and the immediate loadUrl2CircleImage of HEAD_URL plus rid are unaffected.

The class javadoc says a chosen image is uploaded. I amend it to say the image is first scaled down and turned upright off the main thread, and that the original is sent when that is not possible. The comment above the paths check in onActivityResult gets the same clarification. The new imports are the graphics and media classes plus FileOutputStream and IOException.

A test should pin down a few things. calculateInSampleSize should give 4 for a 4000-pixel side and 1 for anything under 1600. A large rotated JPEG should come back as an upright file within 800 pixels. An image within the bound with normal orientation should come back as the same path. An undecodable file should come back as its own path. After a completed upload, only prefixed cache files should be deleted and never a path outside the cache directory.

@@ -3,13 +3,19 @@
  * changing them. requestData fetches the user's stats, stores them in the application, and fills
  * the views from DataSet's user; onResume repeats this when AppConfig.MING_PAGE_ISREFRESH is set.
  * Tapping the avatar row requests storage and camera permissions and opens an image picker. A
- * chosen image is uploaded, and the returned id is then saved as the avatar. The pay-password row
+ * chosen image is first scaled down and turned upright on a worker thread (falling back to the
+ * original file when that is not possible), then uploaded, and the returned id is then saved as
+ * the avatar. The pay-password row
  * asks the server whether a pay password exists before choosing the revise page or the set page.
  */
 package com.milatec.campuspartneruser.ui.mine.userinfo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,8 @@
 import com.milatec.frame.web.modle.MilaTecResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -188,9 +196,16 @@
         showToast("请求【存储空间】权限失败，无法打开图片选择器！");
     }
 
-    /**
-     * Passes a selected path to oploadimg through a Message, so msg.obj must hold a String path or
-     * the cast fails.
+    /** Longest side, in pixels, of the image that is uploaded as the avatar. */
+    private static final int AVATAR_MAX_SIZE = 800;
+    /** JPEG quality used when re-encoding the avatar. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /** Name prefix of the temporary avatar files written to the cache directory. */
+    private static final String AVATAR_FILE_PREFIX = "avatar_upload_";
+
+    /**
+     * Passes a prepared path (scaled copy or original) to oploadimg through a Message, so msg.obj
+     * must hold a String path or the cast fails.
      */
     Handler handler = new Handler() {
         @Override
@@ -209,13 +224,11 @@
             switch (requestCode) {
                 case SELECT_SIGN_IMAGE:
                     ArrayList<String> paths = getSelectImagePath(data);
-                    // Only the first selected path is uploaded, and an empty list sends nothing.
+                    // Only the first selected path is uploaded, after being scaled down off the
+                    // main thread, and an empty list sends nothing.
                     if (!ListUtils.isEmpty(paths)) {
                         Log.e("tag", " v=sss ==" + paths.get(0));
-                        Message m = new Message();
-                        m.obj = paths.get(0);
-                        m.what = -1;
-                        handler.sendMessage(m);
+                        prepareAvatarInBackground(paths.get(0));
                     }
                     break;
 
@@ -240,10 +253,142 @@
             @Override
             public void onComplete(MilaTecResponse<ImgID> response, Call call, Response raw) {
                 Log.e("tag", " v=sss");
+                deleteScaledAvatar(paths);
                 netUpdataAvatar(response.getData().getRid());
 
             }
         });
+    }
+
+    /**
+     * Scales the picked image on a worker thread, then hands the resulting path to handler so
+     * that oploadimg still runs on the main thread.
+     */
+    private void prepareAvatarInBackground(final String sourcePath) {
+        showProgress();
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                m.obj = scaleAvatar(sourcePath, cacheDir);
+                m.what = -1;
+                handler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes an upright JPEG no larger than AVATAR_MAX_SIZE on its longest side into cacheDir and
+     * returns its path; returns sourcePath when no scaling is needed or the image can't be read.
+     */
+    private String scaleAvatar(String sourcePath, File cacheDir) {
+        File[] stale = cacheDir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().startsWith(AVATAR_FILE_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+        int rotation = readRotation(sourcePath);
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIZE) {
+            return sourcePath;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, opts);
+        if (decoded == null) {
+            return sourcePath;
+        }
+        float scale = Math.min(1f,
+                (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+
+        File target = new File(cacheDir, AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                target.delete();
+                return sourcePath;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("tag", "scale avatar failed", e);
+            target.delete();
+            return sourcePath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above AVATAR_MAX_SIZE when decoding.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees recorded in the image's EXIF orientation; 0 when absent or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes path only if it is a temporary avatar written by scaleAvatar, never the user's own
+     * picture.
+     */
+    private void deleteScaledAvatar(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getCacheDir().getAbsolutePath())
+                && file.getName().startsWith(AVATAR_FILE_PREFIX)) {
+            file.delete();
+        }
     }
 
     /**
